The list presenter repeats itself. Pulling down and pulling up each carry their own copy of the same opening steps: drop the call if that pull is still on its way, otherwise tell the view that it begins. Both the list request and the weather request also spell out a full subscriber class, including an empty completion callback, just to forward a result or an error. Please bring the pull rule into one place and cut the subscriber boilerplate, so the two directions cannot drift apart. View calls, their order, error arguments and log texts must stay as they are.

pullDownNews and pullUpNews are the same method written twice. Each asks running about its own subscription and returns early if the answer is true, then calls its own begin method on mView, then hands the rest to requestNews with an action, a log text and two view callbacks. Only the names differ. The shared part already lives in requestNews, but the rule that a repeated pull is dropped, and the begin call that must follow it, sit outside in two copies.

That is the part I most want in a single place, because it is the part with a rule in it. If someone later changes when a pull counts as still running, or moves the begin call, they have to remember the other direction too. Nothing in the code would remind them, and a list that drops repeated pulls in one direction but not the other is an awkward fault to notice.

The second repetition is in the subscribers. requestNews and requestWeatherData both build an anonymous Subscriber with an empty onCompleted, an onError that logs, and an onNext that only passes its argument on. In the weather case that is a class body of more than a dozen lines for two short statements. RxJava already has a subscribe overload that takes one action for the value and one for the error, and the file already uses method references, so lambdas are available here.

My plan is to let the shared method own the whole pull. I rename it pullNews, since it now does more than send a request, and give it the subscription of the last pull in that direction as current, plus the begin callback as an Action0. If current is not null and not unsubscribed, it returns current untouched. Otherwise it calls begin, sends the request, registers the new subscription and returns it. Each public method then assigns the result back to its own field.

Returning current is what makes the dropped case work with a plain assignment. The field is written with the value it already holds, so nothing changes for that pull. The two directions stay independent, because each passes and receives only its own field: a running pull down still does not block a pull up.

I did consider a small class per direction holding the action, the log text, the three callbacks and the subscription. It would shorten the call, but it needs five constructor arguments, matching fields and a constructor body, all for two instances. The price of my choice is a long parameter list, ten instead of eight. For a private method with two callers side by side I accept that. With a single caller left, running has no reason to stay on its own, so its condition moves into pullNews.

Take a pull up while the previous pull up is unfinished. Today running(mPullUpSubscription) is true, the method returns, and neither pullUpNewsBegin nor a request happens. Afterwards pullNews receives that same subscription as current, finds it non-null and not unsubscribed, and returns it before begin.call(), so again there is no begin and no request. On the very first pull current is null, so begin runs and then the request goes out, in the same order as now.

Now take a failed pull down. If the error is a NewsApi.NewsResponseException whose message is "busy", today the log gets "pull down failed" with the exception, and the view gets pullDownNewsError(null, "busy"). With any other throwable the view gets that throwable and an empty string. The new error lambda keeps the log line first and the same instanceof branch, so both cases deliver the same arguments.

The change of subscribe overload deserves a check, because it is the one spot where library behaviour matters. As I understand RxJava 1, both forms end up behind the same safe wrapper, so an exception thrown while handling a value still arrives at the error handler, and the subscription is still released on completion or error. That release matters here, because isUnsubscribed is what lets the next pull through. Having no completion action is equivalent to the empty onCompleted.

For weather, the value goes straight to mView::requestWeatherSuccess and the error lambda only logs "weather failed", so a failure still leaves the header out without telling the view. The NewsWeatherItemBean import is then unused, as is the one for Subscriber, and both go. Action0 needs an import. The comment on the shared method has to say that a pull still on its way is left alone and what comes back in that case.

Callers see no difference. NewsListFragment constructs the presenter with itself as the view and calls pullDownNews, pullUpNews and requestWeatherData with the same arguments as before, and those signatures do not move. New subscriptions are still added to mSubscriptions, which is probably what onDestory relies on for its cleanup. A dropped pull adds nothing there, just as today.

A test with a fake view should pin the rule for both directions: two pulls in a row give one begin and one request, a pull after completion or failure gives a second begin, and a pull up during a pull down goes ahead. It should also pin the two error shapes, null with the message and the throwable with an empty string. The requests come from static calls on NewsApi, so whether such a test is easy to set up still has to be checked.

@@ -2,13 +2,12 @@
 
 import com.dortefen.commons.log.LOGGER;
 import com.dortefen.todaynews.model.NewsListBean;
-import com.dortefen.todaynews.model.NewsWeatherItemBean;
 import com.dortefen.todaynews.mvpcontract.NewsContract;
 import com.dortefen.todaynews.network.NewsApi;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.subscriptions.CompositeSubscription;
@@ -34,54 +33,37 @@
         mView = view;
     }
 
-    private static boolean running(Subscription subscription) {
-        return subscription != null && !subscription.isUnsubscribed();
-    }
-
     public void pullDownNews(String cateName, String cityId, String townId, int dataSize) {
-        if (running(mPullDownSubscription)) {
-            return;
-        }
-        mView.pullDownNewsBegin();
-        mPullDownSubscription = requestNews(cateName, cityId, townId, NewsApi.ACTION_DOWN, dataSize,
-                "pull down failed", mView::pullDownNewsSuccess, mView::pullDownNewsError);
+        mPullDownSubscription = pullNews(mPullDownSubscription, cateName, cityId, townId, NewsApi.ACTION_DOWN,
+                dataSize, "pull down failed",
+                mView::pullDownNewsBegin, mView::pullDownNewsSuccess, mView::pullDownNewsError);
     }
 
     public void pullUpNews(String cateName, String cityId, String townId, int dataSize) {
-        if (running(mPullUpSubscription)) {
-            return;
-        }
-        mView.pullUpNewsBegin();
-        mPullUpSubscription = requestNews(cateName, cityId, townId, NewsApi.ACTION_UP, dataSize,
-                "pull up failed", mView::pullUpNewsSuccess, mView::pullUpNewsError);
+        mPullUpSubscription = pullNews(mPullUpSubscription, cateName, cityId, townId, NewsApi.ACTION_UP,
+                dataSize, "pull up failed",
+                mView::pullUpNewsBegin, mView::pullUpNewsSuccess, mView::pullUpNewsError);
     }
 
     /**
      * Asks one page in the pull's direction (action) and hands the list or the error to the pull's view calls.
+     * While the pull's last request (current) is still on its way, only returns that one.
      */
-    private Subscription requestNews(String cateName, String cityId, String townId, String action, int dataSize,
-                                     final String failLog, final Action1<NewsListBean> success,
-                                     final Action2<Throwable, String> error) {
+    private Subscription pullNews(Subscription current, String cateName, String cityId, String townId, String action,
+                                  int dataSize, String failLog, Action0 begin, Action1<NewsListBean> success,
+                                  Action2<Throwable, String> error) {
+        if (current != null && !current.isUnsubscribed()) {
+            return current;
+        }
+        begin.call();
         Subscription subscription = NewsApi.requestNewsList(cateName, cityId, townId, action, dataSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewsListBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LOGGER.e(TAG, failLog, e);
-                        if (e instanceof NewsApi.NewsResponseException) {
-                            error.call(null, e.getMessage());
-                        } else {
-                            error.call(e, "");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(NewsListBean newsListBean) {
-                        success.call(newsListBean);
+                .subscribe(success, e -> {
+                    LOGGER.e(TAG, failLog, e);
+                    if (e instanceof NewsApi.NewsResponseException) {
+                        error.call(null, e.getMessage());
+                    } else {
+                        error.call(e, "");
                     }
                 });
         mSubscriptions.add(subscription);
@@ -94,21 +76,7 @@
     public void requestWeatherData(String cityId) {
         mSubscriptions.add(NewsApi.requestWeather(cityId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewsWeatherItemBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LOGGER.e(TAG, "weather failed", e);
-                    }
-
-                    @Override
-                    public void onNext(NewsWeatherItemBean bean) {
-                        mView.requestWeatherSuccess(bean);
-                    }
-                }));
+                .subscribe(mView::requestWeatherSuccess, e -> LOGGER.e(TAG, "weather failed", e)));
     }
 
     public void onDestory() {
